In the details plan table, a category that beats its plan is hard to tell from one that only just meets it. The progress bar is full in both cases, and the percent is drawn in the same colour in every row. Screens that show this table should be able to choose a colour for the percent text of rows whose fact is above the plan. Rows without a plan or without a percent must not be marked, and a marked row must not pass its colour on when its view is reused. Screens that choose no colour must look as they do today.

The table binds category, fact, plan and weight as text, shows the percent text as given, and fills the bar from fact and plan. `calculatePercent` returns `x * 100 / sum`, so its result goes above 100 as soon as fact exceeds plan by at least one percent of the plan. A `ProgressBar` cannot show that, because it limits progress to its maximum, which is 100 unless the layout says otherwise. The only remaining sign of an exceeded plan is the number in the percent text, and nothing in the binding gives that number a different look.

Two rows show the gap. With fact 60 and plan 60, `calculatePercent` gives 100 and the bar is full. With fact 90 and plan 60, it gives 150 and the bar is just as full. Under the present lines both rows therefore look alike apart from their numbers. Under the new lines, and with `overPlanColor` set, the 90 of 60 row gets its percent in that colour, while the 60 of 60 row keeps the colour from the layout.

I make this a nullable property on the adapter with null as its default, not a fixed colour inside it. The right colour depends on the screen and its theme, and the adapter has no basis for choosing one. The details plan child fragment creates the adapter with `DetailsPlanRvAdapter()`, and that call has to keep compiling and giving the same table. A property with a default leaves the constructor untouched. Its setter calls `notifyDataSetChanged()` when the value really changes, so a colour that is set after the rows are on screen still reaches them.

I colour the percent text and not the bar. Tinting the bar through `progressTintList` needs API 21, and I would first have to check the minimum SDK of the app. It would also depend on how the bar's drawable is built. `setTextColor` works on every API level, and the percent is the value that actually says how far the plan is exceeded.

The test for an exceeded plan compares fact and plan directly and does not ask whether `calculatePercent` is above 100. That function truncates: fact 301 and plan 300 give 30100 / 300, which is 100, so a test on its result would miss a row that is over plan. The multiplication by 100 can also overflow `Int` for a fact above 21,474,836, and a plain comparison is not exposed to that. I leave the calculation itself alone, because the bar's value is a separate matter.

Two cases need a decision. With plan 0, `calculatePercent` returns 0, so a row with fact 5 has an empty bar. Marking it as over plan would contradict that, and there is no plan to exceed, so `isOverPlan` requires a plan above zero. The second case is a blank percent. The existing comment says that the bar is filled only when percent has text, so such a row makes no statement about progress, and I do not mark it even if its fact is above its plan.

View reuse is the main risk. A text colour stays on the view until something replaces it, so a row that was marked would carry its colour to the next category bound to the same holder. Each bind therefore has to set the colour both ways. To restore the original I need the colour from the layout, so `onCreateViewHolder` reads `textColors` from the freshly inflated percent view before any bind can change it. I keep the whole `ColorStateList` and not a single colour, so that any state-dependent colours in the layout survive. One field is enough, because every row comes from `R.layout.item_table_details_plan`.

This relies on the adapter creating its own holders. If several adapters shared one recycled view pool, an adapter could bind a holder before creating any, and it would then have no stored colour to restore. I expect that the screens do not share a pool, but it should be checked before a colour is switched on.

A test should set `overPlanColor` and bind 90 of 60, 60 of 60, 301 of 300, 5 of 0, and a row over plan with a blank percent; only the first and third may be coloured. It should then bind 60 of 60 to the holder that showed 90 of 60 and expect the layout colour back. Setting the property to null again should clear every mark, and an adapter that never sets it should leave all rows in the layout colour.

@@ -1,10 +1,12 @@
 /*
  * Binds DetailsPlanTableItem rows into DetailsPlanTableViewHolder. Each row shows the category and
  * formatted fact, plan and weight values. The percent text is shown as given, but the progress bar
- * fill is worked out separately from fact and plan.
+ * fill is worked out separately from fact and plan. Rows whose fact is above the plan can show the
+ * percent text in a colour of their own, see overPlanColor.
  */
 package ru.ralrovik.retail.presentation.modules.detailsPlan.list
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.ViewGroup
 
@@ -17,11 +19,31 @@
 class DetailsPlanRvAdapter : SimpleListAdapter() {
 
     /**
+     * Colour of the percent text in rows whose fact is above the plan. This is a colour value, not
+     * a resource id. Null, the default, keeps the colour from the layout in every row.
+     */
+    var overPlanColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Percent text colours from the layout, needed to reset a reused row.
+    private var defaultPercentColors: ColorStateList? = null
+
+    /**
      * viewType is compared with layout ids, and any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_table_details_plan -> DetailsPlanTableViewHolder(inflateByViewType(parent.context, viewType, parent))
+            R.layout.item_table_details_plan -> {
+                val holder = DetailsPlanTableViewHolder(inflateByViewType(parent.context, viewType, parent))
+                // A new view still has the layout colours, no bind has changed them yet.
+                defaultPercentColors = holder.percent.textColors
+                holder
+            }
             else -> error("this viewType not defined in adapter")
         }
     }
@@ -37,6 +59,10 @@
                             holder.fact.text = TextFormattingUtils.formatInt(this.fact)
                             holder.plan.text = TextFormattingUtils.formatInt(this.plan)
                             holder.weight.text = TextFormattingUtils.formatStringNumber(this.weight)
+
+                            // A row with a blank percent is never marked as over plan.
+                            val isMarked = this.percent.isNotBlank() && isOverPlan(this.fact, this.plan)
+                            bindPercentColor(holder, isMarked)
 
                             // The bar is filled only when percent has text, but its value comes
                             // from fact and plan rather than from that text.
@@ -75,4 +101,24 @@
         }
         return x * 100 / sum
     }
+
+    /**
+     * Compares the values themselves, because the truncated percent of fact 301 and plan 300 is
+     * still 100. Without a plan there is nothing to exceed, so a zero plan returns false.
+     */
+    private fun isOverPlan(fact: Int, plan: Int): Boolean {
+        return plan > 0 && fact > plan
+    }
+
+    /**
+     * Sets the colour in both cases, since a reused row keeps the colour of its previous item.
+     */
+    private fun bindPercentColor(holder: DetailsPlanTableViewHolder, isMarked: Boolean) {
+        val color = overPlanColor
+        if (isMarked && color != null) {
+            holder.percent.setTextColor(color)
+        } else {
+            defaultPercentColors?.let { holder.percent.setTextColor(it) }
+        }
+    }
 }
